The service-order list tests cover row marks, the screens a tap opens, and a failed then retried pull up for the next page. Nothing checks the pull down. A pull down should reload the first page, so a booking made while the orders screen is open appears. It should also replace the rows already shown rather than add to them. A broken reload would currently go unnoticed.

The two existing tests both seed the backend, sign in, open `OrdersGroupActivity` and wait for the adapter of the ListView in the pager's first child. `washOrdersByState` checks the mark colour and the screen each tap starts. `aFailedNextPageIsAskedForAgain` scrolls to the last row and uses `Taps.drag(refresh, -600)`, where the comment says a negative distance drags upward. With that it checks that a refused next page is asked for again and that the list then grows from 15 to 20. The other gesture of the same `PullToRefreshAbsListView`, the pull down that reloads from the start, has no coverage at all. It is the everyday way a user sees a new booking without leaving the screen.

I add a third test that follows the shape of the second. It signs in a fresh member, books one unpaid wash, opens the orders screen and waits until the adapter holds exactly one row. It then books a paid wash directly in the backend, which the list cannot know about yet. It calls `setSelection(0)` and `Screens.idle()` so the list sits at its top, then drags with +600. By the sign convention in the existing comment, that is probably a downward drag, which the refresh view treats as a reload.

The check is that the count becomes 2. A reload that appended the first page instead of replacing it would jump from 1 to 3 in one step and never pass through 2, so the wait would time out. That guards against doubled rows as well as against a reload that never happens.

A count alone does not prove the new row is the new booking. So the test taps the "￥60.0" row, the price the first test establishes for a paid booking. It asserts that `WashOrderDeatilActivity` starts with the id `bookWash` returned. That also confirms the reloaded row still opens the detail screen, as paid rows do. Under the present code nothing drives this path. With the new test, one unpaid booking plus one paid booking made after loading gives a list of 2 after the pull. Tapping the 60.0 row yields the later booking's id rather than the default 0 that a missing extra would give.

I use a new phone number so the member does not share bookings with the other tests. I reuse only helpers the file already calls (`Screens`, `Taps`, `SignIn`), so no imports are needed. The class header comment describes the first and second tests one by one, so it gets a sentence for the third. No existing assertion changes.

@@ -4,6 +4,7 @@
  * screen and waits for the list's adapter to fill. The first test checks each row's mark colour
  * and which screen a tap starts, by paid state. The second expires the session to make a next-page
  * load fail, restores it and pulls again, then feeds the fragment's callback a failure directly.
+ * The third books one more wash after the list has loaded and pulls down to reload the first page.
  * Rows are found by their price text.
  */
 package com.dorlenor.fragment;
@@ -123,6 +124,31 @@
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A pull down reloads the first page, so a booking made while the screen is open shows up once. */
+    @Test
+    public void aPullDownReloadsTheFirstPage() {
+        Screens.backend().addMember("13712000008", "123456");
+        SignIn.as("13712000008", "123456");
+        Screens.backend().bookWash("13712000008", 1, "5幢301", "浙A11111", false, false);
+        OrdersGroupActivity orders = Screens.open(OrdersGroupActivity.class);
+        View tab = ((ViewPager) orders.findViewById(R.id.pager)).getChildAt(0);
+        ListView list = Screens.find(tab, ListView.class);
+        PullToRefreshAbsListView refresh = Screens.find(tab, PullToRefreshAbsListView.class);
+        Screens.waitFor("the first booking", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // A booking made after the list loaded is not in it until the list is asked for again.
+        int later = Screens.backend().bookWash("13712000008", 1, "5幢301", "浙A11111", true, true);
+        // At the top of the list a positive distance drags downward, which reloads the first page.
+        list.setSelection(0);
+        Screens.idle();
+        Taps.drag(refresh, 600);
+        // The reload replaces the rows rather than appending to them, so the count goes from 1 to
+        // 2; an appended page would jump straight to 3.
+        Screens.waitFor("the reload", () -> list.getAdapter().getCount() == 2);
+        // The new row is the later, paid booking and opens its detail.
+        Taps.row(list, "￥60.0");
+        assertEquals(later, Taps.nextScreen(WashOrderDeatilActivity.class).getIntExtra("orderId", 0));
+    }
+
     /**
      * A fresh view is built through the adapter, so the row can be checked whether or not it is
      * laid out on screen. The price must match a row.
